The scroll and fling-animation callbacks each carry their own full copy of the logic that turns the panorama camera, so a fix to one can silently miss the other. Keep that logic in one place for both gestures, with listener notification and camera movement behaving exactly as today.

onScroll notifies the gesture listener and then runs a complete camera update inline: it stops when params is null or isSyncUpdateEuler() is true, otherwise it sets the control method and moves by motionState.deltas, or falls back to updateHorizontalVerticalRoll. Its own comment says this is the same camera update as onFlingAnimation, whose body opens with the same guard after its own listener call. Only that comment ties the two together, so a change to the guard or the fallback has to be made twice, and a missed one would make dragging and flinging turn the camera differently.

I let the code already sitting in onFlingAnimation become the body of a private method, moveCameraByMotionState, and call it from both callbacks. Having onScroll call onFlingAnimation directly would be shorter, but it would also send the listener a fling-animation event on every scroll. The helper therefore covers the camera only, and each callback keeps its own notification. It takes no arguments because the camera never uses distanceX or distanceY; the comment in onScroll saying so is still true and stays.

Order matters here. The listener runs first today, and it could conceivably change view.params or the motion state. Both calls come after the notification and the helper reads those fields itself, so it sees the same values as now. The early return leaves only the helper, which is equivalent because nothing follows the call in either callback. The guard's comment speaks of a listener notified above, which no longer fits inside the helper, so that remark moves to the helper's own comment.

Take a scroll with distanceX of 10, deltas of 3 and -2, sync off, and both the config and the camera controller present. The present lines call moveHorizontal(3) and moveVertical(-2), and the new ones do the same. With params null, only the listener is called, before and after. A test should pin down both cases for each callback, plus the roll fallback when playerConfig is null.

@@ -58,8 +58,12 @@
         if (view.gestureListener != null) {
             view.gestureListener.onFlingAnimation();
         }
-        // The camera is left alone when params are missing or report isSyncUpdateEuler; the
-        // listener has already been notified above.
+        moveCameraByMotionState();
+    }
+
+    // Shared by onFlingAnimation and onScroll, which both notify the listener before calling it.
+    private void moveCameraByMotionState() {
+        // The camera is left alone when params are missing or report isSyncUpdateEuler.
         if (view.params == null || view.params.isSyncUpdateEuler()) {
             return;
         }
@@ -115,24 +119,7 @@
         }
         // Same camera update as onFlingAnimation; distanceX and distanceY reach only the listener,
         // while the camera moves by motionState.deltas.
-        if (view.params == null || view.params.isSyncUpdateEuler()) {
-            return;
-        }
-        PanoCameraController controller = view.panoController;
-        PlayerConfig config = controller.playerConfig;
-        if (config != null) {
-            BaseCameraController cameraController = controller.cameraController;
-            if (cameraController != null) {
-                cameraController.setControlMethod(config.getGestureControlMode().controlMethod);
-                controller.cameraController.moveHorizontal(view.motionState.deltas[0]);
-                controller.cameraController.moveVertical(view.motionState.deltas[1]);
-                return;
-            }
-        }
-        controller.updateHorizontalVerticalRoll(
-                view.motionState.restoreOffsets[0],
-                view.motionState.restoreOffsets[1],
-                view.pitchOutOfRange);
+        moveCameraByMotionState();
     }
 
     @Override
